On the team check-in screen, the report button can end up describing the wrong patient. If the user switches patients while an earlier answer is still on its way, that late answer is applied to whoever is selected now, and a late default patient replaces one already picked. When the status request fails on the network, the button simply vanishes.

The button and patient line should always match the current choice. The button should stay hidden until that patient's status is known, and a network failure should leave a button that asks for the status again. Server refusals and empty answers should keep hiding it.

The report button is the point of this screen, and its look is decided by whichever network answer arrives last. The status callback writes straight to reportBtn: status "0" makes it clickable with the text 一键报到, any other status makes it unclickable with 已报到, and everything else hides it. None of those branches asks whether the answer still belongs to the patient held in patientEntity.

That matters because patientEntity changes while requests are out. The picker's onResultOk replaces it and calls getReportStatus again, and setPatientData does the same for the patient flagged as self. Two status queries can therefore overlap, and nothing in the code ties an answer to the query that asked for it.

Take patient A with status "0" and patient B with status "1". A's query goes out, the user picks B, B's answer comes first and A's comes second. Under the present lines the button first shows 已报到 for B and then turns into a clickable 一键报到 because of A's "0". The label names B, the button describes A, and a tap goes on with B, because the check-in request reads patientEntity when it is built.

The check-in itself has the same weakness. commitReportData sends the rid of the current patient, but its success branch disables reportBtn whoever is selected by then. If A's check-in is confirmed after the user has moved to B, B appears checked in without having been. How easily this happens depends on how far the loading view blocks touches, which I still have to check, but the callbacks should be right without relying on it.

The third case is the default patient. setPatientData assigns the self-flagged patient with no look at what is already there, so a slow list answer replaces someone the user has just picked. I make it act only while patientEntity is null. An explicit choice ought to beat a default, and with nobody picked yet the first self-flagged entry is still taken as today.

Then there is the network failure. onFailure hides the button, so a dropped connection looks exactly like a server that offers no check-in, and the screen gives no hint that trying again could help. The user would have to guess that picking the same patient again repeats the query. A visible button that repeats the query is the direct answer, and it fits in the place where the user is already looking.

I considered comparing patient ids in the status callback, since the id is at hand. It handles A then B, but not A, then B, then A again, where two queries for A are out and the older answer can still win. A counter is stricter and just as small: getReportStatus increments reportStatusTicket, keeps its own value in a final local, and both callbacks act on the button only when the two still agree. In the example A holds 1 and B holds 2, so A's late "0" is dropped and the button stays at 已报到.

For the check-in answer the id is the right test, because the question there is whether the confirmed patient is still the selected one. I take the rid into a local before the request and compare it with TextUtils.equals, which also copes with a null rid. When they match I raise the counter as well, so that a status query sent before the confirmation cannot come back with an outdated "0" and enable the button again. The preference marker is still written in every successful case, since the check-in really happened.

With four looks and several callers, repeating the setClickable, setBackgroundResource, setText and setVisibility calls is asking for drift; the disabled look already stands twice. I put them in showReportState, which also remembers the state. Remembering it is necessary and not only tidy, because the same click has to mean check in when the button is ready and ask again when the query has failed. Reading the button's text back to find out would be fragile.

A new query also sets the hidden state before it is sent. Today, when the user moves from a patient who may check in to another one, the old clickable button remains until the new answer lands. Hiding it means the screen claims nothing it does not yet know. The cost is a short disappearance on every patient change, which I find acceptable beside the loading view that the query shows anyway.

I keep the retry to onFailure. A code other than "000", or a null obj under "000", hides the button today, and I leave that as it is: the server has answered in those cases, and it may be a deliberate refusal where a retry would only annoy. With a dropped connection for patient B the present lines give a button that is GONE; the new ones give a visible, clickable button reading 获取状态失败，点击重试, and a tap runs getReportStatus for B once more.

In onClick the retry branch sits after the checks for the team id and for a missing patient, so both keep their present meaning. It comes before the check for incomplete profile data, because until the status is known there is no reason to send somebody off to fill in a profile they may not need for this team. Once the status arrives as "0", the next tap follows the existing path.

The loading view needs a decision too. A stale status answer still calls hideLoadingView before it is dropped, so it may hide the indicator while the newer query is running. That is how it behaves now, and whether those calls are counted in the base class has to be checked before anyone skips one, so I leave it. The button is hidden during that time, so nothing wrong can be tapped. The label and the query that follow a selection also move into selectPatient, so the default and the picked patient take the same route.

A test should hold the answers back and release them in a chosen order: A's "0" after B's "1" must leave 已报到, and A's confirmed check-in after a switch to B must leave B's button alone. It should also cover a patient list arriving after a pick, a failed query followed by a tap that sends a second status request and no check-in, and a null obj that still hides the button. An older query that fails after a newer one has succeeded belongs there as well, since onFailure carries the same comparison as onSuccess.

@@ -3,8 +3,9 @@
  * two independent requests: one fetches the team by the id taken from the intent and fills the
  * header and the collapsible description. The other fetches the user's patients, picks the one
  * flagged as self and then asks for that patient's check-in status, which decides whether the
- * report button is hidden, enabled or disabled. Picking another patient comes back through the
- * result dispatcher and repeats the status query. patientEntity and teamid are the shared state
+ * report button is hidden, enabled, disabled or offers a retry. Picking another patient comes back
+ * through the result dispatcher and repeats the status query; answers to an outdated query are
+ * dropped. patientEntity and teamid are the shared state
  * that the status query, the check-in request and the report click all depend on.
  */
 package com.peldenia.pt.ui.doctor;
@@ -68,6 +69,24 @@
      * request or one is picked, and the report click refuses to proceed while it is null.
      */
     private Patient patientEntity = null;
+    /**
+     * What the report button currently offers, one of the four REPORT_STATE values; written only by
+     * showReportState. Until the first status query the button keeps the look of the layout.
+     */
+    private int reportState = REPORT_STATE_HIDDEN;
+    /** Status not known yet, or the server gave no usable status. */
+    private static final int REPORT_STATE_HIDDEN = 0;
+    /** Not checked in yet; a click checks the patient in. */
+    private static final int REPORT_STATE_READY = 1;
+    /** Already checked in; the button is disabled. */
+    private static final int REPORT_STATE_DONE = 2;
+    /** The status query failed on the network; a click repeats it. */
+    private static final int REPORT_STATE_RETRY = 3;
+    /**
+     * Number of the latest status query; an answer carrying an older number must not touch the
+     * report button.
+     */
+    private int reportStatusTicket = 0;
     /**
      * Request code shared by the patient picker and the profile-completion screen, so both results
      * reach the same dispatcher.
@@ -227,7 +246,8 @@
         // outcome clears it.
         Map<String, String> map = new HashMap<>();
         map.put("teamid", teamid);
-        map.put("patientid",patientEntity.getRid());
+        final String patientid = patientEntity.getRid();
+        map.put("patientid",patientid);
         httpPost(InterfaceUrl.PUSER2, "patientcheckin", map, EmptyEntity.class, new HttpResponseHandler<ResponseParams<EmptyEntity>>() {
             @Override
             public void onStart() {
@@ -246,12 +266,12 @@
                     // Writes this marker value under the preference key; nothing in this class
                     // reads it back.
                     PrefUtils.putString(ReportTeamActivity.this, "com.peldenia.pt.ui.doctor.isAttention", "arg_change");
-                    // Same disabled look and text that getReportStatus uses for a patient who is
-                    // already checked in.
-                    reportBtn.setClickable(false);
-                    reportBtn.setBackgroundResource(R.drawable.report_btn_bg);
-                    reportBtn.setText("已报到");
-                    reportBtn.setVisibility(View.VISIBLE);
+                    // Another patient may have been picked meanwhile; the button then belongs to
+                    // that one. Otherwise a status query still under way is outdated as well.
+                    if (TextUtils.equals(patientid, patientEntity.getRid())) {
+                        reportStatusTicket++;
+                        showReportState(REPORT_STATE_DONE);
+                    }
                 } else {
                     showToast(responseParams.getMsg(),Toast.LENGTH_SHORT);
                 }
@@ -348,6 +368,9 @@
     * 获取报到状态
     */
     private void getReportStatus(){
+        // The button stays hidden until the status of the current patient is known.
+        final int ticket = ++reportStatusTicket;
+        showReportState(REPORT_STATE_HIDDEN);
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("patientid",patientEntity.getRid());
         params.put("teamid",teamid);
@@ -362,27 +385,19 @@
             public void onSuccess(ResponseParams<ReportStatus> responseParams) {
                 super.onSuccess(responseParams);
                 hideLoadingView();
+                if (ticket != reportStatusTicket) {
+                    return;
+                }
                 // Status "0" means not yet checked in and enables the button; any other status
-                // shows it disabled as checked in. A null obj, a non-000 code or a network failure
-                // hides the button.
-                if ("000".equals(responseParams.getCode())) {
-                    if(responseParams.getObj()!=null) {
-                        if ("0".equals(responseParams.getObj().getStatus())){
-                            reportBtn.setClickable(true);
-                            reportBtn.setBackgroundResource(R.drawable.default_btn_recharge_bg);
-                            reportBtn.setText("一键报到");
-                            reportBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            reportBtn.setClickable(false);
-                            reportBtn.setBackgroundResource(R.drawable.report_btn_bg);
-                            reportBtn.setText("已报到");
-                            reportBtn.setVisibility(View.VISIBLE);
-                        }
+                // shows it disabled as checked in. A null obj or a non-000 code hides the button.
+                if ("000".equals(responseParams.getCode()) && responseParams.getObj() != null) {
+                    if ("0".equals(responseParams.getObj().getStatus())) {
+                        showReportState(REPORT_STATE_READY);
                     } else {
-                        reportBtn.setVisibility(View.GONE);
+                        showReportState(REPORT_STATE_DONE);
                     }
                 } else {
-                    reportBtn.setVisibility(View.GONE);
+                    showReportState(REPORT_STATE_HIDDEN);
                 }
             }
 
@@ -390,10 +405,52 @@
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
                 hideLoadingView();
+                if (ticket == reportStatusTicket) {
+                    showReportState(REPORT_STATE_RETRY);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Gives the report button the look of the given REPORT_STATE value and remembers it for the
+     * report click.
+     */
+    private void showReportState(int state) {
+        reportState = state;
+        switch (state) {
+            case REPORT_STATE_READY:
+                reportBtn.setClickable(true);
+                reportBtn.setBackgroundResource(R.drawable.default_btn_recharge_bg);
+                reportBtn.setText("一键报到");
+                reportBtn.setVisibility(View.VISIBLE);
+                break;
+            case REPORT_STATE_DONE:
+                reportBtn.setClickable(false);
+                reportBtn.setBackgroundResource(R.drawable.report_btn_bg);
+                reportBtn.setText("已报到");
+                reportBtn.setVisibility(View.VISIBLE);
+                break;
+            case REPORT_STATE_RETRY:
+                reportBtn.setClickable(true);
+                reportBtn.setBackgroundResource(R.drawable.default_btn_recharge_bg);
+                reportBtn.setText("获取状态失败，点击重试");
+                reportBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
                 reportBtn.setVisibility(View.GONE);
-            }
-
-        });
+                break;
+        }
+    }
+
+    /**
+     * Makes the given non-null patient the current one, shows it and queries its check-in status.
+     */
+    private void selectPatient(Patient patient) {
+        patientEntity = patient;
+        patientText.setText(patientEntity.getName() + "\t\t" + patientEntity.getSex() + "\t\t" + patientEntity.getAge()+"岁");
+        getReportStatus();
     }
 
     /**
@@ -402,13 +459,12 @@
     */
     private void setPatientData(List<Patient> patientList){
         // Takes the first patient whose isself is "1" and stops; with none, or with a null or
-        // empty list, nothing is selected and no status request is made.
-        if(patientList!=null&&patientList.size()>0){
+        // empty list, nothing is selected and no status request is made. A patient picked before
+        // the list arrived is kept.
+        if(patientEntity==null&&patientList!=null&&patientList.size()>0){
             for(Patient entity:patientList){
                 if("1".equals(entity.getIsself())){
-                    patientEntity =entity;
-                    patientText.setText(patientEntity.getName() + "\t\t" + patientEntity.getSex() + "\t\t" + patientEntity.getAge()+"岁");
-                    getReportStatus();
+                    selectPatient(entity);
                     break;
                 }
             }
@@ -429,11 +485,7 @@
                     // Null results are ignored and the previous patient stays; a new one updates
                     // the label and queries its check-in status again.
                     if (result != null) {
-                        patientEntity = result;
-                        if (patientEntity != null) {
-                            patientText.setText(patientEntity.getName() + "\t\t" + patientEntity.getSex() + "\t\t" + patientEntity.getAge()+"岁");
-                            getReportStatus();
-                        }
+                        selectPatient(result);
                     }
                 }
                 @Override
@@ -468,6 +520,9 @@
                 if (!TextUtils.isEmpty(teamid)) {
                     if (patientEntity == null) {
                         showToast("还没有选择要报到的患者!", Toast.LENGTH_SHORT);
+                    } else if (reportState == REPORT_STATE_RETRY) {
+                        // The status is still unknown, so this click only asks for it again.
+                        getReportStatus();
                     } else {
                         // 本人资料不全时先补全资料
                         if ("1".equals(patientEntity.getIsself()) && (TextUtils.isEmpty(patientEntity.getName()) || TextUtils.isEmpty(patientEntity.getBirthday()) || TextUtils.isEmpty(patientEntity.getSex()))) {
